The reminder tests only ever pick the days in advance with the + button. Nothing checks that a number typed straight into the picker is kept when OK is pressed. Nothing checks that Done then schedules the alarm from that typed value. A value typed with the keyboard could be dropped or misread without any test failing. I want a case that confirms a typed value shows on the row and moves the alarm by that many days.

The first test reaches a days-in-advance value of 2 only by pressing the increment button twice. The picker test types into number_input, but only to check the two-digit limit, the wrapping and the held-button stepping, and it then cancels. So no test confirms a typed value with BUTTON_POSITIVE. No test checks that reminder_advanced_text shows it or that the scheduled trigger uses it. If the dialog read its result from an internal counter that only + and − update, rather than from the text field, a typed 12 would be lost and every current test would still pass.

I want a new test that covers that path on its own. It seeds a matter with pinTrip and builds ReminderSettings directly, as the other two tests do, instead of going through the main screen and the menu. The past-date test already relies on the settings screen finding the stored matter, or finding none, by itself, so a direct build probably targets the seeded trip. The test turns the reminder on and sets 07:15 through the TimePickerDialog. It then sets the input text to "12" and presses OK. I could reuse the first test and type there instead of incrementing, but that would lose its check of the + button, so a separate case is better.

The date must lie far enough ahead that the reminder day is still in the future. Otherwise the screen takes the no-alarm path that the third test covers, and there would be no alarm to read. With the matter 20 days ahead and 12 days in advance, the alarm falls 8 days from today at 07:15. The expected trigger is date.minusDays(12).atTime(7, 15) in the system zone, which matches how the first test computes its own trigger. I picked 12 rather than a single digit so the row check shows a two-digit value. It also makes the result differ clearly from the 0 the picker starts at and from anything two clicks of + could give.

The row should read "12", since the first test shows the row displaying a plain number ("2") rather than the zero-padded form the input uses after wrapping. Done should also show the "Reminder set" toast, as in the first test. Under the current suite a typed 12 is never confirmed, so nothing links it to a trigger time. Under the new case, 12 typed for a date 20 days away must produce a trigger exactly 8 days from today at 07:15. If the typed value were ignored, the row would keep showing "0" and the alarm would sit on the matter's own day.

The header comment lists what the other tests cover and says pinTrip seeds the matter for the first test only. Both statements become incomplete, so I will update the comment to mention the typed-value case and that pinTrip serves the scheduling tests in general. No existing check changes.

@@ -2,9 +2,10 @@
  * Drives the reminder feature from the main screen through the menu into the reminder settings,
  * then checks what the app schedules and shows. The first test sets the time, the days in advance
  * and vibrate, then follows the alarm to its notification and a rescheduled alarm. The other tests
- * cover the number picker's wrapping and held-button stepping, Back saving nothing, and a past
- * date saving the setting without an alarm. Each test gets a fresh Robolectric app and database,
- * and pinTrip seeds the matter that the first test's notification names.
+ * cover the number picker's wrapping and held-button stepping, a typed number of days being
+ * confirmed and scheduled, Back saving nothing, and a past date saving the setting without an
+ * alarm. Each test gets a fresh Robolectric app and database, and pinTrip seeds the matter that
+ * the scheduling tests target and the first test's notification names.
  */
 package com.gallevio.daysmatter;
 
@@ -191,4 +192,28 @@
         assertEquals(Integer.valueOf(1), database.getAlarmSetting().getTurnOn());
         database.closeDatabase();
     }
+
+    @Test
+    public void typedDaysInAdvanceAreConfirmedAndScheduled() {
+        // Twenty days ahead leaves room for a typed value of 12, so the alarm still lies in the
+        // future, eight days from today.
+        LocalDate date = LocalDate.now().plusDays(20);
+        pinTrip(date);
+        ReminderSettings settings = Robolectric.buildActivity(ReminderSettings.class).setup().get();
+        tap(settings, R.id.reminder_on_row);
+        tap(settings, R.id.reminder_time_row);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 15);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:15", text(settings, R.id.reminder_time_text));
+        tap(settings, R.id.reminder_advanced_row);
+        NumberPickerDialog dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        // A typed value is taken by OK as it stands, without any use of + or −.
+        ((EditText) dialog.findViewById(R.id.number_input)).setText("12");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12", text(settings, R.id.reminder_advanced_text));
+        tap(settings, R.id.reminder_done);
+        assertEquals(date.minusDays(12).atTime(7, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+    }
 }
